A request can only turn the shared error listener on or off as a whole. A screen that wants its own treatment of one kind of failure, say a lost connection, has to set `isUnifiedHand` to false, and then the shared handling of its other errors, except login failure, is gone too.

Let a request supply its own callback for a particular exception type. That callback should replace both the general error callback and the shared listener for that type only. Login failure must still always reach the shared listener, the end callback must still follow, and existing requests must behave as before.

In `onError`, the choice between shared and local error handling hangs on one flag. When `isUnifiedHand` is true, the `when` block sends the exception to `mOnNetworkResultListener`, and then `errorMethod` and `endRequestMethod` run. When the flag is false or null, the whole `when` block is skipped. Only login failure escapes the flag, because its own branch calls the listener unconditionally.

That makes the flag too coarse for a common need. Suppose a screen wants an inline retry panel when the connection drops, but is content with the shared treatment of everything else. With the flag left true, a `NetworkBreakException` reaches `onNetworkBreak` on the listener as well as the screen's `errorMethod`, so the user probably gets two reactions to one failure. With the flag false, that double reaction goes away, but so does the shared treatment of every other error that is not a login failure. The screen then has to rebuild that inside `errorMethod` with its own type checks.

What is missing is a way to claim a single exception type. I want a setter, `errorOf`, that takes an exception class and a callback typed to that class. When an error of that class arrives, this callback runs in place of `errorMethod`, and the shared listener is left out. Errors of other types keep following `isUnifiedHand` exactly as they do now. The callback parameter has the claimed type, so the screen can read the exception's own members without a cast.

A cheaper idea is to let `errorMethod` return a Boolean meaning "handled". That does not fit, because the listener is called before `errorMethod`, so the answer would come too late unless I reversed the order, and the order is something existing requests may rely on. It would also change the type of a public property. Replacing the flag with a set of excluded types is closer, but the screen would still need type checks in its one callback, so I prefer to keep the type and its callback together.

The callbacks go into a map on the observer, `typedErrorMethods`, keyed by `Class<*>`. I make it `internal` because only the setter and `onError` need it. It starts empty, and a second `errorOf` call for the same class overwrites the first, which matches the rule already written above the setters that a later call replaces an earlier callback.

Several registered types can match one exception, for example `NetworkBreakException` and `Throwable`. If the first registered match won, the result would depend on the order of the chain, while the comment above the setters promises that calls chain in any order. So the lookup starts at `e.javaClass` and climbs through `superclass` until it finds an entry or runs out of classes. The nearest class always wins, and a callback registered for `Throwable` acts as a fallback. The walk is only a few steps long and happens once per failed request, so its cost does not matter.

Login failure needs care. Today its branch calls `onThrowableError`, then `errorMethod`, then `endRequestMethod`, and returns. The app probably relies on the listener to send the user back to sign in, so no request should be able to suppress that call. I keep it unconditional, and let a claimed type decide only which local callback follows. This means `errorOf(LoginInvalidApiException::class)` does something useful instead of being silently ignored. It also lets the login branch drop its early return and share the same ending as the other errors.

Here is how a `NetworkBreakException` travels with `isUnifiedHand` at true. At present it goes to `onNetworkBreak`, then `errorMethod`, then `endRequestMethod`. With a callback registered for that class, `typedMethod` is not null, so the listener is skipped, the registered callback receives the exception, and `endRequestMethod` follows. If the same request registers nothing, `typedMethod` is null, the condition reduces to `isUnifiedHand == true`, and the present sequence is unchanged.

For a `LoginInvalidApiException` with `isUnifiedHand` at false and a callback registered for `Throwable`, the present code has no way to express the registration and calls `onThrowableError`, `errorMethod` and `endRequestMethod`. The new code still calls `onThrowableError` first, then the `Throwable` callback in place of `errorMethod`, then `endRequestMethod`. Without the registration the sequence is the same as today.

One exception stays outside all this. The header comment says that `NoDataApiException` counts as success, and the branch above the login check returns before the lookup takes place. Registering that type, or a supertype of it, therefore has no effect on it. I think that is right, because an empty answer is not an error here, but it would surprise someone, so the description of `errorOf` states it. The rule that a destroyed lifecycle drops errors is also left alone.

Storing an `(E) -> Unit` as `(Throwable) -> Unit` needs an unchecked cast. It is safe because an entry can only be found by climbing the exception's own class chain, so the exception is always an instance of the class used as the key. Existing callers are not affected: the order list builds `NetworkObserver<BillListModel>()` and the customer service screen passes `NetworkObserver<String>()` to `requestObserver`, and both constructor calls still compile and begin with an empty map. The comments that describe the listener and `errorMethod` as applying to every error do need the new exception spelled out.

Tests should pin down that a claimed type reaches only its own callback, followed by the end callback, and that an unclaimed type in the same request still reaches the listener and `errorMethod`. They should register a class and its superclass in both orders and expect the nearer one to win each time. A login failure should reach the listener with the flag at false and a callback registered. Finally, a repeated registration for one class should leave only the later callback.

@@ -3,7 +3,9 @@
  * shared listener first. The start callback gets the Disposable on subscribe, and the success and
  * error callbacks are each followed by the end callback. If the given lifecycle is already
  * destroyed, results and errors are dropped and no callback runs. A NoDataApiException counts as
- * success with a null value.
+ * success with a null value. A callback set for one exception type through errorOf replaces both
+ * the error callback and the shared listener for that type, except that login failure always
+ * reaches the shared listener.
  */
 package com.normevex.cash.network.remote
 
@@ -17,6 +19,8 @@
 
 import java.net.SocketTimeoutException
 
+import kotlin.reflect.KClass
+
 import org.koin.core.KoinComponent
 
 open class NetworkObserver<T : Any>(var lifecycle: Lifecycle? = null) : SingleObserver<T>, KoinComponent {
@@ -29,6 +33,12 @@
      * 统一异常处理
      */
     var isUnifiedHand: Boolean? = true
+
+    /**
+     * Callbacks set through errorOf, keyed by exception class. A matching one runs in place of
+     * errorMethod, and the shared listener is then skipped for every error except login failure.
+     */
+    internal val typedErrorMethods: MutableMap<Class<*>, (Throwable) -> Unit> = HashMap()
 
     override fun onSubscribe(d: Disposable) {
         startRequestMethod(d)
@@ -50,15 +60,14 @@
             endRequestMethod()
             return
         }
+        val typedMethod = findTypedErrorMethod(e)
         if (e is LoginInvalidApiException) {
-            // Login failure always reaches the shared listener, even when isUnifiedHand is false.
+            // Login failure always reaches the shared listener, even when isUnifiedHand is false or
+            // errorOf has a callback for it.
             NetworkManager.instance.create().mOnNetworkResultListener?.onThrowableError(e)
-            errorMethod(e)
-            endRequestMethod()
-            return
-        }
-        // With isUnifiedHand false or null, only errorMethod and endRequestMethod see the error.
-        if (isUnifiedHand == true) {
+        } else if (isUnifiedHand == true && typedMethod == null) {
+            // With isUnifiedHand false or null, or with an errorOf callback for this type, only the
+            // request's own callbacks see the error.
             when (e) {
                 is NetworkBreakException -> NetworkManager.instance.create().mOnNetworkResultListener?.onNetworkBreak(
                     e
@@ -75,14 +84,30 @@
                 else -> NetworkManager.instance.create().mOnNetworkResultListener?.onThrowableError(e)
             }
         }
-        errorMethod(e)
+        val method = typedMethod ?: errorMethod
+        method(e)
         endRequestMethod()
+    }
+
+    /**
+     * Walks from the class of e up through its superclasses, so the most specific type given to
+     * errorOf wins, whatever the order of the calls.
+     */
+    private fun findTypedErrorMethod(e: Throwable): ((Throwable) -> Unit)? {
+        var type: Class<*>? = e.javaClass
+        while (type != null) {
+            val method = typedErrorMethods[type]
+            if (method != null) return method
+            type = type.superclass
+        }
+        return null
     }
 }
 
 /*
  * Builder-style setters that fill a NetworkObserver's callbacks and return the same instance, so
  * calls chain in any order before it is subscribed; a later call replaces an earlier callback.
+ * Only errorOf keeps several callbacks at once, one for each exception type.
  */
 fun <T : Any> NetworkObserver<T>.startRequest(startRequestMethod: ((Disposable) -> Unit)): NetworkObserver<T> {
     this.startRequestMethod = startRequestMethod
@@ -96,6 +121,8 @@
 /**
  * 错误信息  isUnifiedHand==true会在onError回调之前调用NetworkManager.instance.create().mOnNetworkResultListener
  *
+ * 已通过errorOf单独处理的异常类型不再回调errorMethod，也不再调用mOnNetworkResultListener（登录失效仍会调用）
+ *
  * @param isUnifiedHand true
  * @param errorMethod Function1<Throwable, Unit>
  * @return NetworkObserver<T>
@@ -108,6 +135,24 @@
     return this
 }
 
+/**
+ * 单独处理某一类异常（包括其子类），代替errorMethod和mOnNetworkResultListener
+ *
+ * Login failure still reaches the shared listener before this callback. NoDataApiException counts
+ * as success, so a callback for it or for one of its supertypes never receives it.
+ *
+ * @param type KClass<E>
+ * @param errorMethod Function1<E, Unit>
+ * @return NetworkObserver<T>
+ */
+fun <T : Any, E : Throwable> NetworkObserver<T>.errorOf(type: KClass<E>,errorMethod: ((E) -> Unit)): NetworkObserver<T>{
+    // Safe, because onError finds this entry only for exceptions that are instances of type.
+    @Suppress("UNCHECKED_CAST")
+    val typedMethod = errorMethod as (Throwable) -> Unit
+    this.typedErrorMethods[type.java] = typedMethod
+    return this
+}
+
 fun <T : Any> NetworkObserver<T>.endRequest(endRequestMethod: (() -> Unit)): NetworkObserver<T>{
     this.endRequestMethod=endRequestMethod
     return this
